Rotating the phone, or any other change that recreates the first screen, throws the agent back to the sign-in form and empties the order-of-sales list. Only the field texts survive. Which part of the screen is showing and which rows are listed are never saved, so a signed-in agent has to sign in and search again after every rotation. The screen should come back as it was left: the search part if the agent had signed in, and the rows of the latest order-of-sales search if there were any. A fresh start should behave exactly as today.

Two things on this screen change after creation, and neither is kept when the activity is rebuilt. The first is the swap from the sign-in part to the search part. In onSuccess, when the request code is null, signInLayout is set to GONE and searchLayout to VISIBLE, but nothing records that this happened. The second is the order-of-sales list. The searchOrderOfSales branch parses response.body().get("data") into an OrderOfSale array and sets a new OrderOfSalesAdapter on orderOfSalesRecyclerView, and that adapter lives only on the view.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and ignores it. The layouts come back as the layout file defines them, which is probably sign-in visible and search hidden. The RecyclerView gets a fresh layout manager and no adapter. The EditTexts have ids, so Android restores their text by itself. That is why the fields look right while the rest of the screen is wrong.

The fix has to keep enough state to rebuild both parts. For the layouts a single boolean is enough, so I add a signedIn field. It is set in the one place that performs the swap, and I move that swap into a small showSearchLayout method. The sign-in branch of onSuccess and the restore path then share that one method, and the flag cannot drift from what is on screen.

The rows are harder. The obvious route would be the one the properties branch already uses, putting the objects straight into a Bundle the way propertiesList goes into the Intent because Property is Serializable. I do not know whether OrderOfSale is Serializable or Parcelable. Changing that model class is outside this screen's job. Instead I keep the reply's own data array as JSON text in an orderOfSalesJson field and save that string. On restore the same Gson call the branch makes today turns it back into OrderOfSale[]. This needs nothing from the model, and it rebuilds the rows exactly as the server described them.

To keep the adapter setup in one place, I lift it into showOrderOfSales(OrderOfSale[]). It holds the Arrays.asList call and the new adapter, along with the comments that explain them. The reply branch keeps its order: it reads the data element, parses it, shows it, and only then stores data.toString().

That order matters for the broken-reply case. If data is missing, gson.fromJson on a null element gives a null array, and Arrays.asList throws as it does today. Because the string is stored after the rows are shown, a reply that fails to display is never saved and later replayed. For a well-formed reply the text is stored and re-parsed with no loss.

The Gson instance used to be created inside onSuccess on every call. Now both onSuccess and the restore path in onCreate need it, so I make it a final field. Gson is thread-safe and holds no per-call state, so one instance per activity behaves the same as a fresh one each time. The local declaration in onSuccess goes away, and every gson use in that method now refers to the field, including the SearchPropertyResponse parse in the properties branch.

Saving happens in a new onSaveInstanceState override. It always puts the signedIn boolean. It puts the JSON string only when a search has filled the list, so a missing key means there were no rows. Restoring sits at the end of onCreate, after every view is found and the RecyclerView has its layout manager. showOrderOfSales needs that manager, because a RecyclerView lays out nothing without one. Restoring there also avoids depending on onRestoreInstanceState ordering. The restore path copies the saved string back into orderOfSalesJson, so a second rotation still has it to save.

Take a signed-in agent who searched a date and got two rows, then rotates. Today the new activity shows the sign-in form with the old email and password still in the fields. The search part is hidden, and the list is empty even if the agent signs in again. With the change, savedInstanceState holds signedIn true and the two-row JSON array. onCreate calls showSearchLayout, parses the array back into two OrderOfSale objects, and sets an adapter with those two rows on the new RecyclerView. The search date field still shows the date the agent typed.

Take an agent who rotates before signing in. Today nothing changes because nothing had changed. With the change, signedIn is saved as false and no rows key is written, so onCreate skips both restore steps and the screen is identical. A fresh launch through Robolectric.buildActivity(...).setup() passes a null savedInstanceState, which is guarded explicitly, so a cold start is untouched. A signed-in agent who has not searched yet gets the search part back with an empty list, which is also how it looked before rotating.

The loader is left alone. Outside code shows it during session creation, and onFailure and the createSession branch hide it. Its visibility is not saved, so a rotation mid-session leaves it hidden. That is the same as the default and does not trap the screen.

A wider point remains about requests already in flight. apiClient is built with the old activity as its listener. A reply that arrives after a rotation therefore probably still goes to the destroyed instance and not the new one. That is a separate question about how ApiClient holds its listener and should be checked on its own. This change covers what had already arrived before the rotation, which is the loss an agent meets in ordinary use.

One cost is size. The saved state now carries the rows' JSON, and the system limits how much a Bundle may hold across a recreation. One date's order-of-sales should be far below that limit. I note the trade-off in a comment next to putString rather than adding trimming logic the data does not seem to need.

The comments need matching updates. The header and the class Javadoc now say that the signed-in part and the latest rows survive a recreation. The note in the order-of-sales branch about each search setting a new adapter moves with the code into showOrderOfSales. A test should recreate the activity after a simulated sign-in and an order-of-sales reply, for example with Robolectric's recreate. It should then check that searchLayout is VISIBLE, signInLayout is GONE, and the adapter's item count equals the number of rows in the reply. A second test should recreate before sign-in and find the sign-in part visible and no adapter set.

@@ -4,7 +4,9 @@
  * every reply returns through onSuccess or onFailure. In onSuccess, the request code picks the
  * handling. Property hits become Property objects handed to SearchPropertiesResultsActivity, and
  * order-of-sales rows fill the list on this screen. A createSession reply hides the loader and
- * opens the stream, and any failure hides the loader and shows its message as a toast.
+ * opens the stream, and any failure hides the loader and shows its message as a toast. Whether the
+ * agent has signed in, and the latest order-of-sales rows, are saved with the instance state so a
+ * rotation brings the screen back as it was.
  */
 package au.com.welvafen.welvafen.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,7 @@
 import au.com.welvafen.welvafen.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -42,7 +46,8 @@
 
 /**
  * The start: signs the agent in, then searches upcoming properties by text or order-of-sales by
- * date. Properties open in SearchPropertiesResultsActivity; order-of-sales are listed here.
+ * date. Properties open in SearchPropertiesResultsActivity; order-of-sales are listed here. The
+ * signed-in part and the listed rows survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements RequestListener {
     /**
@@ -58,6 +63,24 @@
     private EditText searchTxt;
     private EditText searchDateTxt;
     private RecyclerView orderOfSalesRecyclerView;
+
+    /**
+     * Keys under which the signed-in state and the latest order-of-sales rows are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SIGNED_IN = "signedIn";
+    private static final String STATE_ORDER_OF_SALES = "orderOfSalesJson";
+
+    private final Gson gson = new Gson();
+
+    /** True once a sign-in reply has arrived and the search part has replaced the sign-in part. */
+    private boolean signedIn;
+
+    /**
+     * The data array of the latest order-of-sales reply as JSON text, or null before any such
+     * reply; it is parsed again to rebuild the list after the activity is recreated.
+     */
+    private String orderOfSalesJson;
 
     /**
      * Public so that code outside this class can show it while a session is being made; this class
@@ -102,17 +125,57 @@
                 view -> apiClient.searchProperties(searchTxt.getText().toString()));
         findViewById(R.id.search_oos_button).setOnClickListener(
                 view -> apiClient.searchOrderOfSales(searchDateTxt.getText().toString()));
+
+        // Views keep neither their visibility nor a RecyclerView's adapter across a recreation, so
+        // a rotated screen would fall back to the sign-in part with an empty list; both come back
+        // from the state written in onSaveInstanceState. The fields restore their own text.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+                showSearchLayout();
+            }
+            String savedRows = savedInstanceState.getString(STATE_ORDER_OF_SALES);
+            if (savedRows != null) {
+                orderOfSalesJson = savedRows;
+                showOrderOfSales(gson.fromJson(savedRows, OrderOfSale[].class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        // The rows go in as the reply's own JSON rather than as objects, so OrderOfSale need not
+        // be Parcelable or Serializable; a very long list still adds to the saved state's size.
+        if (orderOfSalesJson != null) {
+            outState.putString(STATE_ORDER_OF_SALES, orderOfSalesJson);
+        }
+    }
+
+    /** Swaps the sign-in part for the search part and remembers that the agent is signed in. */
+    private void showSearchLayout() {
+        signedIn = true;
+        signInLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given rows as the whole list; each call sets a new adapter, so only the latest
+     * date's rows show.
+     */
+    private void showOrderOfSales(OrderOfSale[] orderOfSales) {
+        // Arrays.asList gives a fixed-size list backed by the parsed array.
+        orderOfSalesRecyclerView.setAdapter(new OrderOfSalesAdapter(Arrays.asList(orderOfSales), this));
     }
 
     @Override
     public void onSuccess(Response<JsonObject> response, String requestCode) {
-        Gson gson = new Gson();
         // A null request code marks the sign-in reply, and it is tested first because the equals
         // calls below would throw on null; any code not listed here is ignored.
         if (requestCode == null) {
-            // Signed in: the search part takes the place of the sign-in part.
-            signInLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            // Signed in: the search part takes the place of the sign-in part, and stays after a
+            // rotation.
+            showSearchLayout();
         } else if (requestCode.equals("searchProperties")) {
             // The body is JSON:API, so each hit's fields sit one level down, under
             // data[i].attributes.
@@ -132,11 +195,12 @@
             intent.putExtra("propertiesList", propertiesList);
             startActivity(intent);
         } else if (requestCode.equals("searchOrderOfSales")) {
-            // Here the data array maps straight onto OrderOfSale fields, with no attributes level;
-            // each search sets a new adapter, so only the latest date's rows show.
-            OrderOfSale[] orderOfSales = gson.fromJson(response.body().get("data"), OrderOfSale[].class);
-            // Arrays.asList gives a fixed-size list backed by the parsed array.
-            orderOfSalesRecyclerView.setAdapter(new OrderOfSalesAdapter(Arrays.asList(orderOfSales), this));
+            // Here the data array maps straight onto OrderOfSale fields, with no attributes level.
+            JsonElement data = response.body().get("data");
+            showOrderOfSales(gson.fromJson(data, OrderOfSale[].class));
+            // Kept as text only once the rows are shown, so a reply that could not be listed is
+            // never saved and replayed after a rotation.
+            orderOfSalesJson = data.toString();
         } else if (requestCode.equals("createSession")) {
             // The loader goes before openStream takes the raw reply; the tests show StreamActivity
             // starting from it.
